The Redo action can look available when choosing it does nothing. Running it needs both an attached editor and an RDB editing domain, but the enabled state follows the command stack alone. After the editor is detached, Redo can stay enabled and keep the departed editor's command in its menu text. If the domain goes away, the last enabled state lingers, and a domain of another kind makes the refresh fail with a class cast error. Redo should be offered only when it can act, including immediately after an editor is attached or detached. Redo with an editor attached should work as before.

The action answers one question, whether it has something to work on, in two different ways. `run` returns at once when `fEditor` or `domain` is null, and then goes on only if `domain` is an `RDBEditorEditingDomain`. `update`, which decides what the user sees, checks only that `domain` is not null, then casts it and asks the stack. Every case where the two disagree is a case where the menu promises something that `run` will not do, or where the refresh itself breaks.

There are three such cases. With a domain but no editor, `update` enables the action whenever `canRedo()` is true, while `run` silently returns. With no domain, `update` never calls `setEnabled`, so whatever the previous refresh decided stays in force. With a domain of another type, `run` politely does nothing but `update` throws a `ClassCastException` at the first cast. The first is easy to reach, because the action bar contributor keeps one instance of this action and calls `setEditor( null )` on it as well as `setEditor` with a real editor.

The cure is to have one definition of the domain that can be redone on, and let both methods use it. A small private method returns the domain, already cast, when an editor is attached and the type is right, and null otherwise. I prefer that to copying the `fEditor` check and the `instanceof` into `update`, since two hand-kept copies of the condition are how the methods came to disagree. Loosening `run` instead is no option: it needs `fEditor` for the validate-edit check and for the refresh after the redo.

In `update`, a null answer now means an explicit `setEnabled(false)`, so no old state survives. It also leaves `mostRecentCommand` null, which sends the menu text down its existing path for a missing redo command, with an empty argument. That is the right outcome for a detached editor, since a command name from its stack no longer means anything to the user.

Making the enabled state depend on the editor brings a new duty. If a refresh happens while `fEditor` is null and the editor arrives afterwards, the action would sit disabled until something else triggered a refresh. So `setEditor` has to call `update` itself. The contributor also calls `update` on its own, and I have not settled in which order relative to `setEditor`; refreshing in the setter makes the order irrelevant, and a second refresh merely computes the same values again. During a switch between editors the domain may briefly still be the earlier one, in which case a later refresh probably corrects it, just as it must today.

Take a domain of the right type whose stack has `canRedo()` true and a pending command labelled "Delete Column", with `fEditor` null. Today `update` calls `setEnabled(true)` and picks up that command, yet `run` returns on its first check. With the shared test, `update` calls `setEnabled(false)` and holds no command. Attach an editor to the same domain and `setEditor` refreshes at once: the action becomes enabled with "Delete Column" pending, the same result `update` gives today for that state.

For the second case, suppose the last refresh left the action enabled and `domain` then becomes null. Today the next `update` skips the whole block and the action remains enabled; afterwards it is disabled. In `run`, the outcome for each combination of editor and domain stays as it is, and the validate-edit check and the muting of notifications around the redo keep their places.

A test should pin the agreement between the two methods: disabled with no editor, with a null domain after having been enabled, and with a foreign domain, where no exception may escape. It should also check that `setEditor` alone, without a separate `update`, flips the state in both directions when the stack has something to redo, and that an attached editor with an empty redo stack still gives a disabled action. The class comment needs to state the wider condition too, because it currently describes the enabled state as coming from the stack's pending command only.

@@ -3,7 +3,8 @@
  * editor is attached and the editor's validate-edit check reports OK. Rename-helper notifications
  * are switched off during the redo, after which the editor's dirty flag and view are refreshed.
  * update rebuilds the enabled state, menu text and description from the stack's pending redo
- * command.
+ * command. Without an attached editor or an RDB editing domain the action is disabled, because
+ * run would have nothing to act on. Attaching or detaching an editor refreshes the action.
  */
 package com.ibm.etools.rdbedit.editors.utilities;
 
@@ -19,14 +20,15 @@
 	RDBEditor fEditor = null;
 
 	public void run() {
-		// Does nothing until setEditor has supplied an editor and a domain has been set.
-		if (fEditor == null || domain == null) return;
-        if (domain instanceof RDBEditorEditingDomain) {
+		// Does nothing without an attached editor and an RDB editing domain. update applies the
+		// same test, so the action is not offered in that state.
+		RDBEditorEditingDomain redoDomain = getRedoDomain();
+        if (redoDomain != null) {
         	// Any severity other than OK, such as a warning or error, skips the redo entirely.
         	if ( fEditor.getValidateEditListener().validateState().getSeverity() == IStatus.OK ) {
 				// Listeners are muted only for the redo call and turned back on right after it.
 				SQLModelRenameHelper.instance().enableNotifyListeners( false );
-				((RDBEditorEditingDomain) domain).getRDBCommandStack().redo();
+				redoDomain.getRDBCommandStack().redo();
 				SQLModelRenameHelper.instance().enableNotifyListeners( true );
 				// The dirty status is recomputed because redo can move the stack back to or away
 				// from its saved point.
@@ -41,9 +43,13 @@
 	 */
 	public void update() {
 		OverrideableCommand mostRecentCommand = null;
-        if (domain != null) {
-			mostRecentCommand = ((RDBEditorEditingDomain) domain).getRDBCommandStack().getRedoCommand();
-			setEnabled(((RDBEditorEditingDomain) domain).getRDBCommandStack().canRedo());
+		RDBEditorEditingDomain redoDomain = getRedoDomain();
+        if (redoDomain != null) {
+			mostRecentCommand = redoDomain.getRDBCommandStack().getRedoCommand();
+			setEnabled(redoDomain.getRDBCommandStack().canRedo());
+		} else {
+			// Clears the state left by an earlier editor or domain; run would do nothing now.
+			setEnabled(false);
 		}
 		// With no redo command or no label, the menu text is formatted with an empty string
 		// argument.
@@ -61,8 +67,24 @@
 		}
 	}
 
+	/**
+	 * Attaches the editor that redo works on, or detaches it when null is passed. The action is
+	 * refreshed right away because its enabled state depends on the editor.
+	 */
 	public void setEditor(RDBEditor editor) {
 		fEditor = editor;
+		update();
+	}
+
+	/**
+	 * Returns the domain whose command stack can be redone, or null when no editor is attached
+	 * or the current domain is missing or not an RDB editing domain.
+	 */
+	private RDBEditorEditingDomain getRedoDomain() {
+		if (fEditor != null && domain instanceof RDBEditorEditingDomain) {
+			return (RDBEditorEditingDomain) domain;
+		}
+		return null;
 	}
 
 }
